The order list adapter always reports three rows, no matter what list it holds. With the empty list it starts with, the list view still builds three rows, and asking for any of their items throws. After a refresh with real orders, the row count still stays at three. The number of rows should follow the order list that was handed in. An empty or missing list should show no rows instead of failing. Swapping the list through either public setter must keep the list view in step, so it never works from a stale count.

Right now `getCount` returns the constant 3. `getItem` reads `mList.get(position)`, and `refresh` and `setmList` replace `mList`. None of that matters for the row count, because the list view only ever learns that there are three rows. The main screen builds the adapter with the one-argument constructor, so `mList` is the empty `ArrayList` set on the field. The list view then asks for rows 0, 1 and 2 of an empty list. Any call to `getItem(0)` at that point throws `IndexOutOfBoundsException`. The count is also blind to `refresh`: handing in five orders and notifying still gives three rows, and handing in one order gives two rows with nothing behind them.

The fix itself is clear: `getCount` has to return `mList.size()`. That exposes something the constant was hiding. Today a caller can pass null to the two-argument constructor, to `refresh` or to `setmList`, and the adapter does not break, because nothing in the count path touches the list. Once the count reads the list's size, a null there would throw `NullPointerException` on the first layout. Callers who pass null today would start crashing, so the count fix has to come with a way of keeping `mList` non-null.

There are two ways to handle that. One is to check for null inside `getCount`, and also inside `getItem`, and in every later place that reads the list. The other is to make sure `mList` can never become null in the first place. The field comment already states the idea that the list starts empty rather than null, so the one-argument constructor still leaves a usable list. I would rather keep that promise at every entry point than scatter checks through the reads. So the two-argument constructor, `refresh` and `setmList` will all pass their argument through one small private helper. The helper returns the list unchanged when it is present and a fresh empty `ArrayList` when it is null. `getCount` can then read the size directly, and `getItem` stays as it is. With a correct count, the list view only asks for positions from 0 to size minus one, which `get` accepts.

The second consequence concerns `setmList`. Its comment says it only assigns and does not tell the list view. That was harmless while the count was a constant, because swapping the list changed nothing the list view could notice. Once the count follows the list, a silent swap leaves the list view holding an old count. If the new list is shorter, the list view may call `getItem` beyond the end. Android's list view also checks the adapter count during layout and throws `IllegalStateException` when it changed without a notification. Leaving `setmList` silent would turn it into a trap. I will make it notify, just like `refresh`, and rewrite its comment, since the old comment would now be false. A caller will notice this change: the list view re-queries its rows after `setmList`. Nothing in the program seems to depend on the silence, and the main screen only uses the one-argument constructor.

I considered simply removing `setmList` or routing it to `refresh`. Other code may call it by name, so it stays, with the same signature. It will have the same body as `refresh` except for the name. Having `setmList` call `refresh` would also work. I keep the two bodies explicit so that each method reads on its own. The parameter shadows the field in `setmList`, so the assignment keeps its `this.` prefix.

Here are two examples. With the one-argument constructor and no refresh, the list view gets 3 today and 0 afterwards, so an empty order list shows an empty list rather than three blank rows that fail on `getItem`. With `refresh` given a list of five orders, today's count is 3 and the new count is 5. With `refresh(null)`, today's count is 3 and `getItem(0)` throws `NullPointerException`. Afterwards the helper stores an empty list, the count is 0, and nothing throws.

There is one subtlety with the getter. `getmList` returns whatever list is stored. After a null is passed in, it will now return an empty list instead of null. That is a small visible change, but it matches what the field comment already promises. A caller that checked for null still gets a list it can iterate, so it should be safe.

I am leaving the row binding alone. Filling the holder's text and image views from each order is a separate piece of work. This fix is only about making the adapter report the rows it actually has.

A test should pin down several cases. A fresh adapter reports 0. After `refresh` with a two-element list it reports 2, and `getItem(1)` returns the second element. `refresh(null)` and `setmList(null)` both leave a count of 0 without throwing, and `getmList` returns an empty list rather than null. `setmList` fires the registered data-set observer exactly once, just as `refresh` does. A list passed to the two-argument constructor is reported with its own size.

@@ -32,6 +32,8 @@
 	private Context mContext;
 	/**
 	 * Starts empty rather than null, so the one-argument constructor still leaves a usable list.
+	 * A null list handed in later is swapped for an empty one, so the row count can always be
+	 * read from its size.
 	 */
 	private List<DingDanInfo> mList = new ArrayList<DingDanInfo>();
 	
@@ -41,12 +43,13 @@
 	
 	public DingDanListAdapter(Context context,List<DingDanInfo> list){
 		mContext=context;
-		mList=list;
+		mList=orEmpty(list);
 	}
 	
 	@Override
 	public int getCount() {
-		return 3;
+		// One row per order; the list view only asks for positions below this count.
+		return mList.size();
 	}
 
 	@Override
@@ -63,7 +66,7 @@
 	 * Replacing the list and then notifying makes the list view ask for its rows again.
 	 */
 	public void refresh(List<DingDanInfo> list) {
-		mList=list;
+		mList=orEmpty(list);
 	    notifyDataSetChanged();
 	}
 
@@ -116,10 +119,22 @@
 		return mList;
 	}
 	/**
-	 * Assigns only; the list view is not told the data changed.
+	 * Replaces the list and notifies, since the row count follows the list and the list view
+	 * must not keep working from the old count.
 	 */
 	public void setmList(List<DingDanInfo> mList) {
-		this.mList = mList;
+		this.mList = orEmpty(mList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps mList non-null, so getCount and getItem can read it directly.
+	 */
+	private List<DingDanInfo> orEmpty(List<DingDanInfo> list) {
+		if (list == null) {
+			return new ArrayList<DingDanInfo>();
+		}
+		return list;
 	}
 	
 }
